Once the loading spinner is on screen, its text can't be changed; a caller moving to another step can only show a new spinner. Let callers change the visible spinner's message in place, and tell them when no spinner is showing, so multi-step waits read smoothly.

The spinner is built in a local variable, stored in two private fields and shown. From then on nobody outside can reach it, and the progressDialog field is declared as a plain Dialog, which has no setMessage. The SMS captcha and account verification screens both open it with the fixed text "请稍候", so a wait that passes through two steps either keeps that wording or opens a second spinner, which probably flickers.

I want a separate method that works on the spinner already held, not a showProgress that quietly reuses the old one. Showing and rewording are different requests: a show must always end with a spinner on screen, while a reword must never open one. Narrowing the field to ProgressDialog is enough to reach setMessage without a cast, and it is safe because the field is private and the only thing showProgress stores there is a ProgressDialog. The other field has to stay a Dialog, since it is not reserved for the spinner.

The case that needs care is the back key. The spinner is cancelable, so the user can close it while the reference is still set. A null check alone would then report success for a dialog nobody sees, so I also ask isShowing. The method returns a boolean, which lets the caller decide whether to open a new spinner or respect the user's cancel.

Take showProgress("请稍候") followed by a wish to read "Verifying". Today the text stays "请稍候" unless showProgress runs again with a new dialog. With the new method the same dialog reads "Verifying" and the call returns true. If the user has pressed back in between, it returns false and nothing appears. A null or empty message simply blanks the text. A test should pin down the true case on the same dialog instance, and false both before any spinner is shown and after it is cancelled.

@@ -43,9 +43,9 @@
     private Dialog dialog;
     /**
      * Set only by showProgress; it and dialog then point to the same ProgressDialog, so either
-     * dismiss path closes it.
-     */
-    private Dialog progressDialog;
+     * dismiss path closes it. Typed as ProgressDialog so updateProgress can change its text.
+     */
+    private ProgressDialog progressDialog;
 
     public DialogHelper(Context context) {
         this.context = context;
@@ -70,6 +70,19 @@
         dialog = mprogressDialog;
         progressDialog = mprogressDialog;
         mprogressDialog.show();
+    }
+
+    /**
+     * Changes the text of the spinner that is on screen, without closing and reopening it. A null
+     * or empty message clears the text. Returns false and shows nothing if there is no spinner or
+     * the user has already closed it with the back key.
+     */
+    public boolean updateProgress(String message) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return false;
+        }
+        progressDialog.setMessage(message);
+        return true;
     }
 
     /**
